The thumbnail test sets a puzzle on the view and then measures it with an exact 300 by 200 offer, and it spells out that whole sequence twice, once for the standard layout and once for the squiggly one. The two copies can drift apart without anyone noticing, and a later layout case would have to copy it a third time. Make showing and measuring a puzzle a single step that the test reuses, with every check left exactly as it is.

The thumbnail test builds a `PuzzleThumbnailView`, calls `setPuzzle(item)`, then calls `measure` with two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` specs for 300 wide and 200 high. After switching `item.puzzleStr` to a squiggly layout it repeats both calls with the same long measure line. The second round only proves something if it uses exactly the same offer as the first. If someone later changes one of the two 300/200 pairs, the counts of 36 and 55 would be measured under different bounds, and a reader could not tell from the assertions.

I want one helper next to the other static helpers (`waitFor`, `detail`, `play`) that takes the view, the item and the width and height to offer. It sets the puzzle and then measures with both specs exact. The order matters. The comment says that setting the puzzle and measuring again rebuilds the lines, so `setPuzzle` has to come before `measure`, as it does in both places today. I keep `view.layout(0, 0, 200, 200)` out of the helper. Only the first round lays the view out, and folding layout in would quietly add a layout call to the second round. I also leave the sizes as parameters instead of baking 300 and 200 into the helper. The comment "offered exactly 300 wide by 200 high" then stays true at the call site, where the reader looks for it.

I could instead hold the two specs in local variables inside the test. That would shorten the measure line but still leave the setPuzzle-then-measure pair written twice. It would also not help the other test classes, which already reach into these static helpers and probably will want to measure thumbnails the same way. A static package-level helper matches how `detail` and `play` are shared.

Nothing observable changes. For the standard puzzle ".1.8.........2..4...", offered 300 by 200 exactly, the measured width is still asserted as 200. `2 * margin + 9 * cellWidth` must still fit in 200, and `thinLines.length` is still 36 * 4 = 144. For the squiggly string with the region map after the bar, the second call still offers 300 by 200 and the length is still 55 * 4 = 220. The existing comments stay correct. I keep them beside the helper calls, so the explanation of the 200 square and of the rebuild after measuring still sits where it applies.

No other method of the file changes, and no caller's signature is touched. `startServer`, `stopServer`, `waitFor`, `detail` and `play` stay as they are, so the other activity tests that use them compile and behave as before. The new helper needs only `MeasureSpec`, `PuzzleThumbnailView` and `WorkshopPuzzleItem`, which are all already imported.

@@ -124,6 +124,13 @@
         return game;
     }
 
+    /** Shows the item in the thumbnail and measures it against an exact offer of width by height. */
+    static void showMeasured(PuzzleThumbnailView view, WorkshopPuzzleItem item, int width, int height) {
+        // The puzzle is set first, because measuring is what builds the lines for it.
+        view.setPuzzle(item);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void theServersPuzzlesOpenTheirDetailWhichPlaysTheDailyFreeOnesThenSellsForGold() throws Exception {
         WorkshopPuzzleFragment puzzles = openWorkshop();
@@ -170,9 +177,8 @@
         PuzzleThumbnailView view = new PuzzleThumbnailView(RuntimeEnvironment.getApplication());
         WorkshopPuzzleItem item = new WorkshopPuzzleItem(1L, "id", "Cy", "NZ", null, "Cy 1", 0,
                 ".1.8.........2..4...9..62.1.......6..9.24..8.....81...4...5.8..83......5.2......7", "", 0, 0, new Date(), 0f, false, false);
-        view.setPuzzle(item);
         // The view is offered exactly 300 wide by 200 high and keeps to the 200 square.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        showMeasured(view, item, 300, 200);
         view.layout(0, 0, 200, 200);
         assertEquals(200, view.getMeasuredWidth());
         assertTrue(2 * view.margin + 9 * view.cellWidth <= 200);
@@ -183,9 +189,8 @@
         item.puzzleStr = "...8.........2..4.......7.1...........2.8..6..8.693.......41....3.7..6...........|"
                 + "111222333111222333411222633441556663444555666447585596477785996778789999778888899";
         // The text after the bar gives each cell's region number. Setting the puzzle and measuring
-        // again rebuilds the lines, giving 55 segments.
-        view.setPuzzle(item);
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        // again under the same offer rebuilds the lines, giving 55 segments.
+        showMeasured(view, item, 300, 200);
         assertEquals(55 * 4, view.thinLines.length);
     }
 }
